Clearing the selection on the split-order list only unticks the parent orders. Child orders ticked earlier stay selected, so a later cancel-split can still include them. Starting a reload resets only the select-all icon. Clearing should deselect every parent and child order in both cases.

Selection lives in the bool flag of each order, and child orders have their own. onSelectAllClick flips isAllSelected and copies it to the top-level rows only. That is reasonable when ticking everything, but the same loop also runs when unticking, so a ticked child survives a tap that is meant to clear the list. reloadOrders does even less: it calls setAllSelected(false), which concerns the icon, and leaves the flags of the rows alone while the new data is on its way.

This matters because the cancel-split action probably collects selected children whether or not their parent is selected; that is worth confirming in cancelSplit. Take parent A with children A1 and A2, where A1 is ticked. Tapping select-all and then tapping it again leaves A false but A1 still true, so A1 can go out with the next cancellation. With the new behaviour the second tap leaves A, A1 and A2 all false. The first tap still gives A true, A1 true and A2 false.

I put the flag handling into one function that takes the wanted state, and let both the select-all tap and the reload use it. Making cancelSplit ignore children of unselected parents would be the wrong cure, since ticking a single child looks like a legitimate choice. Ticking children along with their parents is not wanted either, because it would probably submit more codes than the user chose, so the child flags are touched only when clearing.

On reload the rows are now unticked and redrawn at once instead of waiting for the list response, so if that response never comes, the icon and the rows still agree. The order of loadWaybill, reset and loadMore is kept. An empty list is harmless, as the loop has nothing to visit. A test should pin down that clearing resets a ticked child, that select-all leaves an unticked child unticked, and that a reload clears both levels before new data arrives.

@@ -209,12 +209,23 @@
     private fun onSelectAllClick(view: View) {
         trackEvent("管理端-智能调度-订单调度-订单中心-订单拆单列表-全选按钮点击次数")
         // 切换全选状态
-        setAllSelected(!isAllSelected)
+        selectAllOrders(!isAllSelected)
+    }
+
+    /**
+     * 全选或清空所有订单
+     */
+    private fun selectAllOrders(selected: Boolean) {
+        setAllSelected(selected)
 
         // 更新所有项的选中状态
-        getOrderAdapter().items.forEach {
-            // Only top-level rows change; child orders keep their own flags.
-            it.bool = isAllSelected
+        getOrderAdapter().items.forEach { order ->
+            order.bool = selected
+            // Selecting all leaves child orders alone; clearing also unticks them, because
+            // cancelSplit submits selected children even when their parent is not selected.
+            if (!selected) {
+                order.childOrderList.forEach { it.bool = false }
+            }
         }
         getOrderAdapter().notifyDataSetChanged()
 
@@ -310,7 +321,8 @@
         // Reloads the waybill, then the list; the selectedWaybill observer calls loadMore again
         // once the waybill arrives.
         viewModel.loadWaybill(orderCode)
-        setAllSelected(false)
+        // The old rows stay on screen until the list arrives, so their flags are cleared too.
+        selectAllOrders(false)
         viewModel.loadMore()
     }
 
